Once a picture has been picked for a broadcast or work, there is no way to take it back. The only options are to publish with it or leave the screen. Users need a simple way to remove the chosen picture and go back to a text-only post.

A tap on ivPicture opens the system picker. onActivityResult copies the result into a cache file, stores it in pictureFile, shows it in the ImageView and hides tvPicture. publish() uploads that file whenever pictureFile is not null. Nothing ever sets pictureFile back to null. A cancelled pick deliberately keeps the earlier picture, so after one successful pick every later publish goes through uploadImageToServer. The user cannot undo that choice.

I will attach a long-press handler to the same ImageView. It undoes exactly what onActivityResult did: it deletes the cached copy, clears pictureFile, puts the image back to what the layout showed and makes tvPicture visible again. I capture the layout's drawable in onCreate before any pick can replace it, and restore that. Calling setImageURI(null) would leave an empty box instead of the original prompt image. A separate remove button would need layout and string changes outside this class. The long press needs nothing beyond the existing views.

When no picture is chosen, the handler returns false. The press is then not consumed, so a long press on an empty slot behaves like a tap and opens the picker as it does today. Deleting the cache file is harmless: the next pick writes to the same fixed name again. Because pictureFile is the only thing publish() checks to choose between the upload and the plain post, clearing it is enough to switch back to the plain post. The title and content validation and the endpoint choice by broadType are not affected. tvPicture is probably visible in the layout by default, since the code only ever hides it. So showing it again restores the initial state. A test should check three things: after pick plus long press, publish calls newPost; a long press with nothing picked still opens the picker; and a fresh pick after removal shows and uploads the new file.

For example, a user picks a photo, types "Trip" and a text, and then long-presses the photo. Today the photo stays and the post goes to uploadImageToServer with the file. With the handler, pictureFile is null, the placeholder is back, and the same post goes to newPost with only user_id, organ_id, title and content.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,23 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICTURE);
+            }
+        });
+        // The layout's own image, restored when the chosen picture is removed.
+        final Drawable placeholder = ivPicture.getDrawable();
+        // A long press removes the chosen picture, so the post goes out without one again; with no
+        // picture chosen the press is not consumed and acts like a tap.
+        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pictureFile == null) {
+                    return false;
+                }
+                pictureFile.delete();
+                pictureFile = null;
+                ivPicture.setImageDrawable(placeholder);
+                tvPicture.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         btPublish.setOnClickListener(new View.OnClickListener() {
